Every API service is built with the same fixed timeouts: 20 seconds to connect and 15 seconds each to write and read. A caller that only wants a quick, optional answer waits as long as one that cannot do without its data, and it has no way to ask for less. Let a caller state, in whole seconds, the longest it will wait at any of those three steps when it obtains a service, alongside the delay flag. The limit may only shorten the usual timeouts, and zero or negative limits should be refused. Callers that state no limit must keep today's timeouts.

The three timeouts are literals passed straight to clientBuilder: 20 seconds for connecting, 15 for writing and 15 for reading. createRetrofit takes only isDelayRequest, so nothing a caller says can influence them. Callers do differ in what they need. The start-up configuration is fetched through the same call as the marquee, the weather and the traffic data, and some of those are probably decoration that a screen can live without. When the host cannot be reached, each of them sits through up to 20 seconds on a connection attempt before it hears of a failure.

What I want is one number from the caller, meaning "wait no longer than this at any step". I could ask for three separate numbers instead, but then every caller has to know how a request divides into connect, write and read, and the usual values would be copied around the program. A single limit matches the question a caller can actually answer: how long is this data worth waiting for?

The limit acts as a cap, not as a replacement. Each timeout becomes the smaller of its usual value and the limit. A plain replacement would let a caller that passes 18 stretch the read timeout from 15 to 18 seconds while shortening the connect timeout from 20, which is an odd outcome for something described as a limit. With the cap, 18 gives 18, 15 and 15, and 60 gives the ordinary 20, 15 and 15. Nobody can make the app more patient by accident.

Zero needs care. In OkHttp a timeout of 0 means no timeout at all, so taking the minimum of 20 and 0 and handing it over would turn the strictest-looking limit into an endless wait. A negative value would be rejected by the OkHttp builder anyway, but with a message about its own parameter. I check both at the start of the build and throw an IllegalArgumentException that carries the offending value. It is a programming mistake, so failing when the service is obtained is better than a request that silently never gives up.

To illustrate with values: today getMotherLordApiService(false) yields a client with 20, 15 and 15, and there is no second argument to pass. Afterwards that same call still yields 20, 15 and 15, because the one-argument createRetrofit hands on Long.MAX_VALUE as its limit and the minimum always picks the usual value. getMotherLordApiService(false, 5) yields 5, 5 and 5, so a server that accepts the connection and then stays silent is abandoned after about 5 seconds instead of 15. getMotherLordApiService(false, 0) throws.

The limit applies per step and is not a deadline for the whole request, and the comment on the new method has to say so. A host with several addresses can use up the connect timeout on more than one of them, and a body that trickles in keeps restarting the read timeout. A true overall deadline would be a stronger promise, but OkHttp only offers one on its builder in later 3.x releases, and I would have to check which release the app uses. Capping the timeouts that are already set needs nothing new from the library. Any pause that CacheInterceptor makes for the delay flag probably falls outside these timeouts too, and that still has to be checked before someone combines the flag with a very short limit.

Existing callers must not notice anything. Java and Kotlin code calls getMotherLordApiService with no argument or with one boolean, as the article list does with isRefresh and the news category repository does with true. The new form has two parameters, so neither call becomes ambiguous. createRetrofit(boolean) stays public with the same signature and result. The variant that takes the limit can be private, since the service method is the only way in that callers need.

The usual values move into named constants, because each is now one half of a comparison and a bare 15L inside Math.min says little about which side is the default. The description at the top speaks of fixed timeouts, which stops being true, so it has to mention that a caller may shorten them.

A test should build a Retrofit without a limit and read 20000, 15000 and 15000 milliseconds from its client. For the limit, the interesting values are 5, where all three shrink; 18, where only the connect timeout does; and 60, where none does. Then 0 and -1 should each throw IllegalArgumentException. Since getting a client touches the application's cache directory and the start-up manager, such a test probably has to run with an application context.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit services for MotherLordApi with Gson conversion and RxJava 2 call adapters. Each
  * client gets a CacheInterceptor set by the delay flag, one lazily created 50 MB disk cache in the
- * app's external cache directory, and fixed timeouts. The base URL is read from StartUpManager
- * whenever a service is built.
+ * app's external cache directory, and default timeouts that a caller may shorten for its own
+ * service. The base URL is read from StartUpManager whenever a service is built.
  */
 package com.zalnodex.retrofit;
 
@@ -27,6 +27,13 @@
  * state is shared between services; only the one disk cache is shared.
  */
 public class HttpRequestService {
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long WRITE_TIMEOUT_SECONDS = 15L;
+    private static final long READ_TIMEOUT_SECONDS = 15L;
+
+    // Larger than every timeout above, so it shortens none of them.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public static MotherLordApi getMotherLordApiService() {
         return createRetrofit(false).create(MotherLordApi.class);
     }
@@ -36,6 +43,19 @@
      */
     public static MotherLordApi getMotherLordApiService(boolean isDelayRequest) {
         return createRetrofit(isDelayRequest).create(MotherLordApi.class);
+    }
+
+    /**
+     * For callers that would rather fail early than wait out the default timeouts.
+     *
+     * The limit caps the connect, write and read timeouts one by one. It never lengthens them, and
+     * it is not a deadline for the whole request, which can take longer than a single step.
+     *
+     * @param maxWaitSeconds longest wait at each step, in seconds; must be positive
+     * @throws IllegalArgumentException if maxWaitSeconds is zero or negative
+     */
+    public static MotherLordApi getMotherLordApiService(boolean isDelayRequest, long maxWaitSeconds) {
+        return createRetrofit(isDelayRequest, maxWaitSeconds).create(MotherLordApi.class);
     }
 
     private static Cache sCache;
@@ -52,6 +72,15 @@
     }
 
     public static Retrofit createRetrofit(boolean isDelayRequest) {
+        return createRetrofit(isDelayRequest, NO_WAIT_LIMIT);
+    }
+
+    private static Retrofit createRetrofit(boolean isDelayRequest, long maxWaitSeconds) {
+        // OkHttp reads a timeout of 0 as "no timeout", the opposite of a strict limit.
+        if (maxWaitSeconds <= 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must be positive: " + maxWaitSeconds);
+        }
+
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -72,9 +101,10 @@
         // network; calling cache twice sets the same Cache.
         clientBuilder.cache(cache).addNetworkInterceptor(cacheInterceptor);
         clientBuilder.cache(cache).addInterceptor(cacheInterceptor);
-        clientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
+        // The caller's limit can only shorten the default timeouts.
+        clientBuilder.connectTimeout(Math.min(CONNECT_TIMEOUT_SECONDS, maxWaitSeconds), TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(Math.min(WRITE_TIMEOUT_SECONDS, maxWaitSeconds), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(Math.min(READ_TIMEOUT_SECONDS, maxWaitSeconds), TimeUnit.SECONDS);
 
         // Relative @Url values in MotherLordApi resolve against this base URL.
         return builder.client(clientBuilder.build())
